The receiver only understands touch coordinates that the launcher sends as int extras. Touch positions are floats by nature, so a sender that stores them as float (or as any other numeric type) gets its position silently replaced. The listener receives 0.0f for a long-click start, or -1.0f for the other events, which looks just like a missing coordinate.

Coordinates should be accepted whatever numeric type they arrive as, and keep their fractional part. Int extras must behave exactly as they do today. Missing or non-numeric extras must still fall back to the current defaults.

Four branches of onReceive pass a position to the listener: long-click start, scroll start, scroll end and long click. Each one reads its two coordinates with intent.getIntExtra and widens the result to a float local before calling the listener. The listener methods take floats, and touch positions originate as floats. The only thing forcing an int here is the getter choice.

The cause of the weakness is how the platform's typed getters behave. getIntExtra looks the key up in the extras bundle and expects an Integer. If the stored value is a Float, a Long or a Double, the getter does not convert it. It logs a type warning and returns the supplied default. So for a scroll start carrying a float extra of 240.5f under KEY_EVENT_TOUCH_X, today the listener gets -1.0f. A long-click start with the same value under KEY_TOUCH_OFFSET_X gets 0.0f. Both results are indistinguishable from "no coordinate sent", so the fault is silent, and the position is lost even when the sender did nothing unreasonable.

What I want is one small private static helper, readCoordinate(intent, key, defaultValue). It fetches the raw extra and, if it is any Number, returns its floatValue; otherwise it returns the default. All eight coordinate reads go through it with the same keys and defaults they use now. That means 0 for the two offset keys, and -1 for the touch keys in the scroll start, scroll end and long-click branches. This is the one purpose of the change, so each branch changes in the same way and nothing else in the dispatch moves.

I considered calling getFloatExtra first and falling back to getIntExtra. That would still trip the type warning for every int extra, which is the common case today. It would also need a sentinel such as NaN to tell "absent" from "wrong type". Checking hasExtra and then switching on the type would repeat the same logic in four branches. Reading the raw value once and testing instanceof Number handles int, float, long and double in one place and never triggers the typed getter's warning. It needs the Bundle type, so android.os.Bundle joins the imports next to Intent. Bundle.get is deprecated on newer API levels but still present and behaves as needed for this purpose.

Int extras must keep their exact current results. An Integer 240 goes through Number.floatValue and becomes 240.0f, which is the same value the implicit widening produces today. So the long-click start comment's example still holds. I am rewriting that comment anyway: it currently says coordinates "arrive as int extras", which would no longer be the whole truth. The new comment gives both the int and the float example and keeps the "missing becomes 0.0f" statement. The scroll-start comment about -1 defaults stays accurate because the defaults do not change.

On edge cases: if the intent carries no extras at all, getExtras returns null. The helper then returns the default, just as getIntExtra does today for an empty intent. A key whose value is a String or a boolean is not a Number, so it still yields the default, as today. A Long extra now converts instead of defaulting. A Double is narrowed to float, which is fine at screen-coordinate magnitudes. A float extra that is itself NaN would now pass through as NaN. Previously it became the default, but no reasonable sender produces that, and the listener already has to cope with whatever floats it is given.

Nothing about which listener method gets called changes. The type string comparison, the LONGCLICK_END, visible, invisible and head-and-tail branches, and the boolean read for SCREEN_CHANGE_TYPE are all outside this change. The keys are the same constants from BroadcastConstants, so the broadcast contract with the launcher is untouched; senders that already put ints see identical behaviour. The service constructs the receiver with itself as the listener and needs no change. The existing unit test builds intents with putExtra and calls onReceive directly, so its current int-based cases should pass as they are.

The tests should pin down four things. A float extra of 240.5f on each of the four coordinate branches must reach the listener as 240.5f. An int extra of 240 must still arrive as 240.0f. An absent coordinate must arrive as 0.0f for long-click start and -1.0f for scroll start, scroll end and long click. A non-numeric extra such as a String must still give those same defaults. A Long extra case is worth adding too, since it is the other realistic mistyping and now converts.

For a concrete before and after, take a scroll-end intent with KEY_EVENT_TOUCH_X as 120.75f and KEY_EVENT_TOUCH_Y as the int 300. Today onLauncherScrollEnd is called with (-1.0f, 300.0f). After the fix it is called with (120.75f, 300.0f). A long-click start with no coordinate extras is called with (0.0f, 0.0f) both today and afterwards.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * 
@@ -30,22 +31,23 @@
 			String type = intent.getStringExtra(BroadcastConstants.KEY_EVENT_TYPE);
 			if (type != null) {				
 				if (type.equals(BroadcastConstants.KEY_EVENT_TYPE_LONGCLICK_START)) {
-					// Coordinates arrive as int extras and are widened to float. For example, an
-					// extra of 240 becomes 240.0f, and a missing extra becomes 0.0f.
-					float x = intent.getIntExtra(BroadcastConstants.KEY_TOUCH_OFFSET_X, 0);
-					float y = intent.getIntExtra(BroadcastConstants.KEY_TOUCH_OFFSET_Y, 0);
+					// Coordinates may arrive as int or float extras. For example, an int extra
+					// of 240 becomes 240.0f, a float extra of 240.5f stays 240.5f, and a missing
+					// extra becomes 0.0f.
+					float x = readCoordinate(intent, BroadcastConstants.KEY_TOUCH_OFFSET_X, 0);
+					float y = readCoordinate(intent, BroadcastConstants.KEY_TOUCH_OFFSET_Y, 0);
 					mLauncherEventListener.onLauncherLongClickStart(x, y);
 				} else if (type.equals(BroadcastConstants.KEY_EVENT_TYPE_SCROLL_START)) {
 					// 开始滑动的触点坐标
-					float x = intent.getIntExtra(BroadcastConstants.KEY_EVENT_TOUCH_X, -1);
+					float x = readCoordinate(intent, BroadcastConstants.KEY_EVENT_TOUCH_X, -1);
 					// Unlike a long-click start, a missing touch extra defaults to -1, so the
 					// listener receives -1.0f for an absent coordinate.
-					float y = intent.getIntExtra(BroadcastConstants.KEY_EVENT_TOUCH_Y, -1);
+					float y = readCoordinate(intent, BroadcastConstants.KEY_EVENT_TOUCH_Y, -1);
 					mLauncherEventListener.onLauncherScrollStart(x, y);
 				} else if (type.equals(BroadcastConstants.KEY_EVENT_TYPE_SCROLL_END)) {
 					// 结束滑动的触点坐标
-					float x = intent.getIntExtra(BroadcastConstants.KEY_EVENT_TOUCH_X, -1);
-					float y = intent.getIntExtra(BroadcastConstants.KEY_EVENT_TOUCH_Y, -1);
+					float x = readCoordinate(intent, BroadcastConstants.KEY_EVENT_TOUCH_X, -1);
+					float y = readCoordinate(intent, BroadcastConstants.KEY_EVENT_TOUCH_Y, -1);
 					mLauncherEventListener.onLauncherScrollEnd(x, y);
 				} else if (type.equals(BroadcastConstants.KEY_EVENT_TYPE_LONGCLICK_END)) {
 					
@@ -54,8 +56,8 @@
 				} else if (type.equals(BroadcastConstants.KEY_EVENT_TYPE_LONGCLICK)){
 					// The coordinates come from the touch keys, not the offset keys that a
 					// long-click start uses.
-					float x = intent.getIntExtra(BroadcastConstants.KEY_EVENT_TOUCH_X, -1);
-					float y = intent.getIntExtra(BroadcastConstants.KEY_EVENT_TOUCH_Y, -1);
+					float x = readCoordinate(intent, BroadcastConstants.KEY_EVENT_TOUCH_X, -1);
+					float y = readCoordinate(intent, BroadcastConstants.KEY_EVENT_TOUCH_Y, -1);
 					mLauncherEventListener.onLauncherLongClick(x, y);
 				} else if (type.equals(BroadcastConstants.LAUNCHER_VISIBLE)) {
 					//launcher可见
@@ -75,4 +77,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a touch coordinate extra that the sender may have stored as any numeric type,
+	 * such as an int or a float. Returns defaultValue when the extra is missing or is not a
+	 * number.
+	 */
+	private static float readCoordinate(Intent intent, String key, float defaultValue) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return defaultValue;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return defaultValue;
+	}
 }
